The upload request is awkward to build. Only the face-scan part can be filled in one chained expression. Each image entry and the outer request need a separate statement per field, so callers juggle temporary variables.

The JSON sample is also spread over three comments. The nested classes repeat parts of it, and the image one labels its sample with a key the body never uses.

Every part of the request should be fillable the same chained way, and the body's shape should be documented in one place. Existing statement-style calls and the serialized JSON must not change.

UploadReq models the body of one upload call: a FaceScanEntity with address, latitude, longitude and pid, plus a list of ImageInfoEntity items that each carry a fileName and an img string. The file header states that the classes use two setter styles. FaceScanEntity's setters return the entity, while ImageInfoEntity and UploadReq have void setters.

That split is the awkwardness. A caller who builds a face-scan record can write new FaceScanEntity().setAddress(a).setLatitude(lat).setLongitude(lng).setPid(p) and pass the result straight on. For each image, though, they have to declare a local, call setFileName, call setImg, and then add the local to the list. The outer request needs the same treatment.

So new UploadReq().setFaceScanReq(face).setImageInfoReqList(images) does not compile today, because setFaceScanReq returns void. Likewise, new ImageInfoEntity().setFileName("id.jpg").setImg(content) fails at the second call. The three classes are built at the same place and sent together, so there is no reason for them to behave differently.

The second weakness is the comments. The block above the faceScanReq field already shows the full JSON shape of the body, both keys included. FaceScanEntity repeats its four fields as "address : string" and so on. ImageInfoEntity repeats a single entry, but labels it "imageInfoReq :", a key that appears nowhere in the body; the list field is imageInfoReqList. Three copies of one sample can drift apart, and one of them is already misleading.

I want one sample at the top of the class, with the nested classes pointing back to it. I also want every setter in the file to follow the chaining style FaceScanEntity already uses. UploadReq.setFaceScanReq and setImageInfoReqList will return UploadReq. ImageInfoEntity.setFileName and setImg will return ImageInfoEntity. Each of them still assigns its field exactly as before and then returns this.

I considered the other direction, turning FaceScanEntity's setters back into void ones. That would be consistent too, but it would break any caller that chains them today. The file's own header and the setAddress javadoc advertise that chaining, so it is probably relied on.

I also considered giving ImageInfoEntity a two-argument constructor. That would need an explicit no-argument constructor kept alongside it, both for callers that write new ImageInfoEntity() and for whatever JSON library instantiates these classes. It adds a second way to build the object instead of making the existing way uniform.

Fluent setters are the pattern the file already uses, so extending them is the simpler change.

Compatibility matters because these setters are public. Widening a void return to the declaring type is source-compatible. A statement such as image.setImg(content); or req.setFaceScanReq(face); still compiles and still stores the same value, and the returned reference is just discarded. The method descriptors do change, so any class compiled against the old signatures has to be recompiled. These entities live inside the same application module, so that happens on the next build anyway.

Nothing about the wire format changes. No field is renamed, no field is added or removed, and the getters stay untouched. The serializer that turns this object into the request body probably reads fields directly, in the usual Gson style. Even if it went through accessors, FaceScanEntity already has setters that return the entity, and that evidently works with it. So the JSON for a given set of values is the same before and after.

The comment changes have to stay truthful. The file header will say that every setter, on the outer request and on both nested classes, returns the object it was called on. The sample above faceScanReq will say it describes the whole request body and that the nested classes refer to it. FaceScanEntity's class javadoc will say it is the faceScanReq part, keeping its note that coordinates are held as strings without range checks or parsing. ImageInfoEntity's javadoc will say it is one element of imageInfoReqList and keep the remark that setImg stores its string unchanged. It will also gain a one-line chaining example, matching the one on setAddress. The setAddress javadoc itself stays accurate and needs no change.

As a concrete case, take fileName "bizNo.jpg" and img "". Today, image.setFileName("bizNo.jpg") returns nothing, and image.getFileName() afterwards returns "bizNo.jpg". Afterwards, the same call returns the very same image instance, and getFileName() still returns "bizNo.jpg". Chaining .setImg("") onto it leaves getImg() returning "". Similarly, for new UploadReq().setFaceScanReq(face), the result is that UploadReq, whose getFaceScanReq() returns face, the identical reference with no copying.

Edge cases are minimal, because the setters do nothing beyond assignment. Passing null to any of them stores null as before and still returns this, so a chain never breaks on a null argument. Calling a setter twice still leaves the last value. Since this is returned rather than a copy, a chain and the separate-statement style act on the same object.

A test should pin this down in two ways. Each of the four newly chaining setters should return the same instance it was called on, and the value passed should come back from the matching getter. A fully chained UploadReq with a face-scan record and two image entries should serialize to the same JSON as one built statement by statement with equal values. That second check guards the promise that the body sent to the server is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request body for an upload that pairs one face-scan record (address, coordinates and a pid) with
- * a list of named images. FaceScanEntity setters return the entity itself so its fields can be set
- * in one chained expression, while ImageInfoEntity and the outer request use ordinary void
- * setters.
+ * a list of named images. Every setter, on the outer request as well as on FaceScanEntity and
+ * ImageInfoEntity, returns the object it was called on, so each part of the request can be built
+ * in one chained expression.
  */
 package com.obbetia.nirvana.data.net.entity.request;
 
@@ -16,6 +16,8 @@
 
 
     /**
+     * JSON shape of the whole request body; the nested classes below refer back to this sample.
+     *
      * faceScanReq : {"address":"string","latitude":"string","longitude":"string","pid":"string"}
      * imageInfoReqList : [{"fileName":"id.jpg","img":""},{"fileName":"bizNo.jpg","img":""}]
      */
@@ -35,26 +37,22 @@
         return imageInfoReqList;
     }
 
-    public void setFaceScanReq(FaceScanEntity faceScanReq) {
+    public UploadReq setFaceScanReq(FaceScanEntity faceScanReq) {
         this.faceScanReq = faceScanReq;
+        return this;
     }
 
-    public void setImageInfoReqList(List<ImageInfoEntity> imageInfoReqList) {
+    public UploadReq setImageInfoReqList(List<ImageInfoEntity> imageInfoReqList) {
         this.imageInfoReqList = imageInfoReqList;
+        return this;
     }
 
     /**
+     * The faceScanReq part of the request; its JSON shape is the sample on faceScanReq above.
      * Location is kept as strings, so latitude and longitude are held as text with no range check
      * or numeric parsing.
      */
     public static class FaceScanEntity {
-        /**
-         * address : string
-         * latitude : string
-         * longitude : string
-         * pid : string
-         */
-
         private String address;
         private String latitude;
         private String longitude;
@@ -102,12 +100,12 @@
     }
 
     /**
-     * No conversion happens here; the string given to setImg is stored and returned as is.
+     * One element of imageInfoReqList; its JSON shape is an entry of the sample on faceScanReq
+     * above. No conversion happens here; the string given to setImg is stored and returned as is.
+     * Setters return this entity so calls chain, e.g. new
+     * ImageInfoEntity().setFileName(name).setImg(content).
      */
     public static class ImageInfoEntity {
-        /**
-         * imageInfoReq : {"fileName":"id.jpg","img":""}
-         */
         private String fileName;
         private String img;
 
@@ -119,12 +117,14 @@
             return img;
         }
 
-        public void setFileName(String fileName) {
+        public ImageInfoEntity setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
         }
 
-        public void setImg(String img) {
+        public ImageInfoEntity setImg(String img) {
             this.img = img;
+            return this;
         }
     }
 }
